The click-packet builder for menu actions 3, 4, 5, 6 and 1001 is hard to maintain. Every action repeats the same six encoded stores into the client click and destination fields. Four actions also spell out the held-key flag as a long if/else that contains check tests which can never fire. Adding an action or fixing one of the encoded multipliers means touching five copies that are easy to get out of step. Please restructure this code so the shared steps live in one place. The bytes sent, the order of fields, the check behaviour and the wrapped exceptions must stay exactly as they are today.

Today sendAction is a chain of five independent if blocks, one each for actions 3, 4, 5, 6 and 1001. Each block opens with the same test on check. It then stores six client fields: clickX from mouseX times -1455505917, clickY from mouseY times 215935915, clickState as 53463218, clickCycle as 0, destinationX from baseX times 535929121, and destinationY from baseY times -1588445337. After that it creates a packet with its own ItemKind, writes four fields in an order and with write variants specific to that action, and enqueues the packet with its own trailing byte.

The six stores are the same in every block, but the operand order varies from copy to copy. Some blocks write mouseX * -1455505917 and others -1455505917 * mouseX. Some write baseX * 535929121 and others 535929121 * baseX. The results are identical, but the variation makes the blocks hard to compare by eye. A wrong multiplier in one copy would corrupt the recorded destination for just one action and would be hard to spot. Anyone adding a sixth action has to copy the sequence a sixth time.

The held-key flag is the second repeated piece. Action 3 computes it inline as client.keyboard.isKeyDown(82, -2123816514)?1:0. Actions 4, 5, 6 and 1001 each pull packet.buffer into a local, declare keyFlag, and branch on isKeyDown. Inside the true branch they test check == 605325082 again, throwing in actions 4, 5 and 1001 and returning in action 6. These inner tests are dead. The top of the same block has already thrown (actions 3 and 1001) or returned (actions 4, 5 and 6) for that exact check value, so by the time the key branch runs, check cannot equal 605325082. The mismatch is confusing: action 4 and action 5 return at the top but throw in the inner test. Readers are invited to think the inner throw matters, and it cannot.

I plan to move the six stores into a small static helper, recordClick(baseX, baseY, mouseX, mouseY), and the key flag into modifierFlag(). Each case then calls these helpers where it used to inline the code. The key code 82 becomes a named constant next to MAGIC_FLAG, so the one number that picks the modifier key sits where the file keeps its other constants. The if chain becomes a switch on action. The old header comment had to explain that the separate if blocks cannot both match. With a switch that is obvious, so the comment now only says that unlisted actions reach no case.

I also considered making the builder fully table-driven, with one entry per action holding its ItemKind and a field layout. The code argues against it. Each action uses different write variants: writeShortLE with a dummy byte, writeShortAdd with a cast int, writeShortAddLE with no dummy, and writeByteNeg, writeByteSubtracted and writeByteAdd for the flag. The position of the flag also moves, from first in action 4 to last in action 5. A table would still need a per-action callback, so the only thing saved would be the enqueue line. The shared work is the click recording and the flag, and those are what I am factoring out. Each case keeps its field writes in plain view, because those writes define the packet and must be easy to check against the protocol.

The case bodies keep the indentation the if bodies had. The switch and its labels sit at the try level, which matches how decodeDefinition lays out its switch. The packet creation lines and the other write lines therefore stay unchanged, and only the flag writes and the bookkeeping around them change. Every case ends with break. Action 1001 is last but gets one anyway, so a later case cannot fall into it by accident.

The order of side effects must not change, because the bytes on the wire depend on it and a keyboard read might not be pure. In actions 4, 5 and 1001, modifierFlag() is called as the argument of the same write that used to receive keyFlag, at the same point in the write sequence. In action 5 it is read after the three short writes, as before. In action 6 it is read after the item short and the y short, as before. In action 4 the flag is read right after packet creation and written first, exactly as the local variable version did. Action 3 already read the key inline inside writeByte, and that stays the same.

Exceptions stay the same as well. The helpers are called inside the existing try, so a RuntimeException from the keyboard or from the client fields is still wrapped with the "nw.ex(" tag. The helpers have no try of their own, like initStatIndicesA and the other catch-free helpers in this class. When check equals 605325082, actions 3 and 1001 still throw IllegalStateException at the top, which the catch wraps, and actions 4, 5 and 6 still return before any client field changes. Dropping the inner tests changes nothing, because they were unreachable.

Take action 5 with check 605325082 and mouseX 10. Today the block returns at its first test, clickX keeps its old value and nothing is enqueued. After the change, case 5 returns at the same test with the same result. Take action 4 with check 0, mouseX 10 and the key held. Today clickX becomes 10 * -1455505917, which wraps in int arithmetic, the first byte written is writeByteNeg of 1 with dummy -1038049873, and the packet goes out with trailing byte -69. After the change, recordClick stores the same product and modifierFlag() returns 1, so writeByteNeg receives exactly what it received before.

For action 7, or any other value, no if matches today, so nothing is written and nothing is sent. The switch has no case for 7 and no default, so the result is the same. The item mask is unchanged. An itemDef of 70000 is still sent as 4464 in every case, and the comment stating that stays on the action 3 write.

The signature of sendAction stays exactly as it is. RequestSender calls it with the secondArgs and thirdArgs entries, the opcode, the firstArgs entry, the mouse position and the view's decoded base offsets, and it will get the same packets as today. Nothing else in the class uses the click fields, so the rest of the file is untouched. The comments that described the old shape change: the block-level "Every handled action first stores..." is rewritten and the action 3 note about key 82 is removed. The per-action comments about field order are still accurate and stay.

The helpers are package-private statics, like sendAction and the init helpers in this class, so a same-package test can call recordClick directly and compare the client fields against the encoded products. There is no need to reach through a full send to do that.

A test should pin the exact byte sequence for each of the five actions, with the key held and with it released. That covers the flag variant and its position. It should also check that check value 605325082 makes actions 3 and 1001 raise the wrapped exception, and that actions 4, 5 and 6 leave clickCycle and the destination fields unchanged and enqueue nothing. A last case should confirm that an unhandled action such as 7 sends nothing and changes no client field.

@@ -47,6 +47,10 @@
 	static Cache cache;
 	
 	static final int MAGIC_FLAG = 66;
+	
+	// Key code whose held state every click packet built by sendAction carries as a one-byte
+	// flag.
+	static final int MODIFIER_KEY = 82;
 	
 	static {
 		// The constructor values 0 to 6 become the table slots, so each kind must get a distinct
@@ -289,174 +293,120 @@
 	// Records the click and sends the packet matching the menu action.
 	static void sendAction(int baseX, int baseY, int action, int itemDef, int mouseX, int mouseY, int offsetA, int offsetB, int check) {
 	
-		// Handles actions 3, 4, 5, 6 and 1001. For any other action nothing is sent and no client
-		// field changes. The separate if blocks cannot both match, because action holds a single
-		// value.
+		// Handles actions 3, 4, 5, 6 and 1001. Any other action reaches no case, so nothing is
+		// sent and no client field changes.
 		try {
 			OutgoingPacket packet;
 	
-			if (3 == action) {
+			switch (action) {
+			case 3:
 				
 				// When check equals this constant, actions 3 and 1001 throw, while actions 4, 5
 				// and 6 return without sending anything.
 				if (check == 605325082)
 					throw new IllegalStateException();
 				
-				// Every handled action first stores the click position and the destination tile in
-				// encoded form and resets clickCycle, then builds its packet.
-				client.clickX = -1455505917 * mouseX;
-				client.clickY = mouseY * 215935915;
-				client.clickState = 53463218;
-				client.clickCycle = 0;
-				client.destinationX = 535929121 * baseX;
-				client.destinationY = -1588445337 * baseY;
+				// Every handled action first records the click position and the destination tile
+				// through recordClick, then builds its packet.
+				recordClick(baseX, baseY, mouseX, mouseY);
 				// Action 3 writes y as a short, the key flag as a byte, x as a little-endian
 				// short, and then the item id. The order and the write variants define the bytes
 				// sent, so changing either changes the packet.
 				packet = PacketFactory.create(ItemKind.KIND_103, client.serverConnection.codec, (byte)27);
 				
 				packet.buffer.writeShort(offsetB + baseY);
-				// The flag is 1 while key 82 is held and 0 otherwise.
-				packet.buffer.writeByte(client.keyboard.isKeyDown(82, -2123816514)?1:0, (byte)-93);
+				packet.buffer.writeByte(modifierFlag(), (byte)-93);
 				packet.buffer.writeShortLE(baseX + offsetA, (byte)87);
 				// The mask keeps the low 16 bits, so an itemDef of 70000 is sent as 4464.
 				packet.buffer.writeShort(itemDef & '\uffff');
 				client.serverConnection.enqueueChecked(packet, (byte)-111);
-			}
-	
-			if (action == 4) {
+				break;
+	
+			case 4:
 				
 				if (check == 605325082)
 					return;
 				
-				client.clickX = mouseX * -1455505917;
-				client.clickY = 215935915 * mouseY;
-				client.clickState = 53463218;
-				client.clickCycle = 0;
-				client.destinationX = baseX * 535929121;
-				client.destinationY = -1588445337 * baseY;
+				recordClick(baseX, baseY, mouseX, mouseY);
 				// Action 4 writes the key flag as a negated byte first, then x as an
 				// add-little-endian short, then y, then the item id.
 				packet = PacketFactory.create(ItemKind.KIND_3, client.serverConnection.codec, (byte)-89);
-				PacketBuffer buffer = packet.buffer;
-				
-				int keyFlag;
-				if (client.keyboard.isKeyDown(82, -2123816514)) {
-					if (check == 605325082)
-						throw new IllegalStateException();
-					
-					keyFlag = 1;
-				} else {
-					keyFlag = 0;
-				}
-	
-				buffer.writeByteNeg(keyFlag, -1038049873);
+				packet.buffer.writeByteNeg(modifierFlag(), -1038049873);
 				packet.buffer.writeShortAddLE(offsetA + baseX);
 				packet.buffer.writeShort(baseY + offsetB);
 				packet.buffer.writeShort(itemDef & '\uffff');
 				client.serverConnection.enqueueChecked(packet, (byte)-69);
-			}
-	
-			if (5 == action) {
+				break;
+	
+			case 5:
 				
 				if (check == 605325082)
 					return;
 				
-				client.clickX = mouseX * -1455505917;
-				client.clickY = mouseY * 215935915;
-				client.clickState = 53463218;
-				client.clickCycle = 0;
-				client.destinationX = 535929121 * baseX;
-				client.destinationY = -1588445337 * baseY;
+				recordClick(baseX, baseY, mouseX, mouseY);
 				// Action 5 writes y little-endian, x with add, and the item little-endian, with
 				// the key flag last as a subtracted byte.
 				packet = PacketFactory.create(ItemKind.KIND_86, client.serverConnection.codec, (byte)-11);
 				packet.buffer.writeShortLE(baseY + offsetB, (byte)-42);
 				packet.buffer.writeShortAdd(offsetA + baseX, (byte) -1911561885);
 				packet.buffer.writeShortLE(itemDef & '\uffff', (byte)73);
-				PacketBuffer buffer = packet.buffer;
-				
-				int keyFlag;
-				if (client.keyboard.isKeyDown(82, -2123816514)) {
-					if (check == 605325082)
-						throw new IllegalStateException();
-					
-					keyFlag = 1;
-				} else {
-					keyFlag = 0;
-				}
-	
-				buffer.writeByteSubtracted(keyFlag, 1110486408);
+				packet.buffer.writeByteSubtracted(modifierFlag(), 1110486408);
 				client.serverConnection.enqueueChecked(packet, (byte)-117);
-			}
-	
-			if (action == 6) {
+				break;
+	
+			case 6:
 				
 				if (check == 605325082)
 					return;
 				
-				client.clickX = -1455505917 * mouseX;
-				client.clickY = 215935915 * mouseY;
-				client.clickState = 53463218;
-				client.clickCycle = 0;
-				client.destinationX = baseX * 535929121;
-				client.destinationY = -1588445337 * baseY;
+				recordClick(baseX, baseY, mouseX, mouseY);
 				// Action 6 writes the item first, then y with add, then the key flag as an add
 				// byte, then x little-endian.
 				packet = PacketFactory.create(ItemKind.KIND_89, client.serverConnection.codec, (byte)40);
 				packet.buffer.writeShort(itemDef & '\uffff');
 				packet.buffer.writeShortAdd(offsetB + baseY, (byte) -873579737);
-				PacketBuffer buffer = packet.buffer;
-				
-				int keyFlag;
-				if (client.keyboard.isKeyDown(82, -2123816514)) {
-					if (check == 605325082)
-						return;
-					
-					keyFlag = 1;
-				} else {
-					keyFlag = 0;
-				}
-	
-				buffer.writeByteAdd(keyFlag, (byte) -954295413);
+				packet.buffer.writeByteAdd(modifierFlag(), (byte) -954295413);
 				packet.buffer.writeShortLE(offsetA + baseX, (byte)-38);
 				client.serverConnection.enqueueChecked(packet, (byte)-90);
-			}
-	
-			if (action == 1001) {
+				break;
+	
+			case 1001:
 				
 				if (check == 605325082)
 					throw new IllegalStateException();
 				
-				client.clickX = -1455505917 * mouseX;
-				client.clickY = mouseY * 215935915;
-				client.clickState = 53463218;
-				client.clickCycle = 0;
-				client.destinationX = baseX * 535929121;
-				client.destinationY = baseY * -1588445337;
+				recordClick(baseX, baseY, mouseX, mouseY);
 				// Action 1001 writes the item, then the key flag as a subtracted byte, then y as
 				// an add-little-endian short, then x as a plain short.
 				packet = PacketFactory.create(ItemKind.KIND_32, client.serverConnection.codec, (byte)-84);
 				packet.buffer.writeShort(itemDef & '\uffff');
-				PacketBuffer buffer = packet.buffer;
-				int keyFlag;
-				if (client.keyboard.isKeyDown(82, -2123816514)) {
-					if (check == 605325082)
-						throw new IllegalStateException();
-					
-					keyFlag = 1;
-				} else {
-					keyFlag = 0;
-				}
-	
-				buffer.writeByteSubtracted(keyFlag, 1843946809);
+				packet.buffer.writeByteSubtracted(modifierFlag(), 1843946809);
 				packet.buffer.writeShortAddLE(baseY + offsetB);
 				packet.buffer.writeShort(offsetA + baseX);
 				client.serverConnection.enqueueChecked(packet, (byte)-87);
+				break;
 			}
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e,"nw.ex("+')');
 		}
+	}
+	
+	// Stores the click position and the destination tile in encoded form, sets clickState and
+	// resets clickCycle. Every action handled by sendAction calls this before building its
+	// packet, and sendAction's catch wraps any failure here.
+	static void recordClick(int baseX, int baseY, int mouseX, int mouseY) {
+		client.clickX = -1455505917 * mouseX;
+		client.clickY = 215935915 * mouseY;
+		client.clickState = 53463218;
+		client.clickCycle = 0;
+		client.destinationX = 535929121 * baseX;
+		client.destinationY = -1588445337 * baseY;
+	}
+	
+	// Returns 1 while the modifier key is held and 0 otherwise. Each click packet writes this
+	// value once, in the byte form and position that its action uses.
+	static int modifierFlag() {
+		return client.keyboard.isKeyDown(MODIFIER_KEY, -2123816514)?1:0;
 	}
 	
 	// Reads one opcode's worth of data from the buffer into the definition.
